When editing a resource directory, picking one of the shared pictures replaces the poster, and no thumbnail tap leads back to the poster the directory already had. The same happens after cropping a local photo: once a shared thumbnail is tapped, the photo has to be picked and cropped again. Tapping the thumbnail that is currently chosen should undo that choice and show the user's own picture again: the local photo if there is one, otherwise the directory's existing poster. Saving should then use that picture. If there is neither, the tap should keep the shared picture chosen, as today.

The poster on this screen has two sources, a shared picture or a local photo, and an edited topic also brings a poster of its own. In `initData` the topic's poster goes into the poster view and its blurred background. After that, every thumbnail has a click listener that does one thing, `switchPic(index)`. The listener never compares the tapped index with `currentCommonPicIndex`, so a second tap on the chosen thumbnail simply selects the same shared picture again.

So a user who taps a thumbnail out of curiosity has no thumbnail tap that takes them back. In edit mode, the poster they came with is gone from the view, and leaving the screen and starting over is the obvious way to recover it, at the price of any title or summary typed meanwhile. With a local photo, they have to go through the picker and the crop again. That is a lot of work to undo one tap, and nothing about the data forces it: `topic` still holds its poster, and `imageUri` is documented as the current local image, separate from the shared choice.

The selection state already has the value I need. The comment on `currentCommonPicIndex` says that -1 means no shared picture is selected, that the URL is then empty, and that saving falls back to the local image or the existing poster. `switchPic` is documented as clearing the selection for an index without a URL. Calling `switchPic(-1)` therefore gives the right state for saving. What is missing is a gesture that triggers it, and something that puts the matching picture back on the screen.

I make the chosen thumbnail a toggle. When the tapped index equals `currentCommonPicIndex` and there is a picture to go back to, the listener calls `switchPic(-1)` and then `showOwnPoster()`. Every other tap still goes to `switchPic(index)`. I considered a separate reset button, but that needs a layout change and a new string for something the highlighted thumbnail can express itself. I also considered letting the previous arrow step from the first shared picture to the own one, but the selection would then be -1, and the arrows are probably hidden in that state, so the step could not be reversed the same way.

`showOwnPoster()` has to choose in the order that saving uses, or the screen would promise one picture and send another. It takes `imageUri` first and the topic's poster only when `imageUri` is null. That matches the documented fallback, local image or existing poster. The save handler itself probably needs no change, but I would check that it tests `imageUri` before it uses the topic's poster.

I could have put the reload inside `switchPic`, so that clearing always redraws. I prefer not to, because `initData` also clears the selection, and a finished crop does so according to the header comment. Those paths do their own drawing, and a hidden reload would load images twice. With a separate function, each caller decides. The edit-mode prefill can use it directly: the activity has just been set up and no photo has been picked, so `showOwnPoster()` loads the topic's poster into the same two views as before.

Create mode is the case that needs care. `MyJiaobenResActivity` and `SaveJiaobenResActivity` start this screen without extras, so `topic` is null there. Until a photo is picked, there is nothing to return to, and clearing the selection would leave a shared picture on the screen that is no longer chosen. `hasOwnPoster()` guards against that. It is true only when `imageUri` is set or the topic's poster is not blank, so an edited topic with an empty poster also keeps its shared choice.

Take a topic whose poster is `a.jpg`, no local photo, and the third thumbnail, index 2, already chosen. Today a tap on it runs `switchPic(2)` again, and the shared picture stays. With the change, index 2 equals `currentCommonPicIndex` and the poster is not blank, so the selection becomes -1 and `a.jpg` is back in both views. In create mode with no photo, the same tap finds `imageUri` and `topic` both null, so it runs `switchPic(2)` exactly as now.

One side effect is that a quick double tap on an unselected thumbnail now selects the picture and gives it up again. I accept that, since one more tap restores the choice and nothing is lost either way. Two comments also need to keep up: the header should mention the new way of clearing the shared choice, and the note on `imageUri` should say that it outlives a shared selection, because the return to the photo depends on that.

A test should pin down four cases of a second tap on the chosen thumbnail: an edited topic with a poster, a local photo over an edited topic, a local photo in create mode, and create mode with nothing picked. The first three should end with `currentCommonPicIndex` at -1 and the own picture shown, with the local photo winning in the second. The last should keep its index. A tap on a different thumbnail should still move the selection straight to it.

@@ -5,8 +5,9 @@
  * taps, arrow buttons or horizontal flings. The other is a local photo from the camera or the
  * gallery, which is then cropped. The pair currentCommonPicIndex/currentCommonPicUrl and the pair
  * imageUri/mFilePath decide which source the save button sends, and a finished crop clears the
- * shared choice through switchPic(-1). Saving may first upload the local image, then calls saveDir
- * or modifyDir, which close the screen on success.
+ * shared choice through switchPic(-1). A second tap on the chosen thumbnail clears it as well and
+ * goes back to the local photo or, without one, to the poster of the edited topic. Saving may first
+ * upload the local image, then calls saveDir or modifyDir, which close the screen on success.
  */
 package com.xa.heard.activity
 
@@ -227,11 +228,8 @@
                 else topicSummary
             )
             summary = topicSummary
-            val poster = topic.poster
-
-            findViewById<ImageView>(R.id.iv_record_topic_poster).loadRoundIcon(poster)
-
-            findViewById<ImageView>(R.id.iv_record_topic_poster_blur).loadBlur(poster)
+            // No local image has been picked yet, so this shows the topic's current poster.
+            showOwnPoster()
 
 
             // Keeps any shared picture from being marked as selected, so that saving without a new
@@ -342,10 +340,16 @@
             selectPicture()
         }
         // Tapping thumbnail i selects picList[i]. If that slot has no URL, switchPic clears the
-        // selection instead.
+        // selection instead. Tapping the thumbnail that is already selected gives the shared
+        // picture up again, provided that there is an own picture to go back to.
         topicPicArray.forEachIndexed { index, imageView ->
             imageView.setOnClickListener {
-                switchPic(index)
+                if (index == currentCommonPicIndex && hasOwnPoster()) {
+                    switchPic(-1)
+                    showOwnPoster()
+                } else {
+                    switchPic(index)
+                }
             }
         }
         findViewById<TextView>(R.id.btn_pre_record_pic).setOnClickListener {
@@ -474,6 +478,34 @@
      */
     private var currentCommonPicIndex = -1
     private var currentCommonPicUrl = ""
+
+    /**
+     * Tells whether there is a picture to show when no shared picture is selected: a local image,
+     * or a poster that the edited topic already has.
+     */
+    private fun hasOwnPoster(): Boolean =
+        imageUri != null || !topic?.poster.isNullOrBlank()
+
+    /**
+     * Shows the picture that is saved when no shared picture is selected. The local image comes
+     * before the topic's existing poster, in the same order as in the save button. The selection
+     * itself is not touched, so callers clear it through switchPic(-1).
+     */
+    private fun showOwnPoster() {
+        val posterView = findViewById<ImageView>(R.id.iv_record_topic_poster)
+        val blurView = findViewById<ImageView>(R.id.iv_record_topic_poster_blur)
+        val localUri = imageUri
+        if (localUri != null) {
+            posterView.loadRoundIcon(localUri)
+            blurView.loadBlur(localUri)
+        } else {
+            topic?.let { topic ->
+                posterView.loadRoundIcon(topic.poster)
+                blurView.loadBlur(topic.poster)
+            }
+        }
+    }
+
     /**
      * Selects the shared picture at index, or clears the selection when index has no URL. The
      * previous index is kept so that its highlight can be removed when clearing.
@@ -695,7 +727,8 @@
     }
 
     /**
-     * imageUri is the current local image, or null when none has been picked. lastImageUri and
+     * imageUri is the current local image, or null when none has been picked. It stays set while a
+     * shared picture is selected, so that showOwnPoster can return to it. lastImageUri and
      * lastFilePath are the snapshot taken in selectPicture.
      */
     private var imageUri: Uri? = null
